The price table renderer does throwaway work for every cell on every repaint. The default renderer builds text from each cell's QuoteData that is never shown, since the renderer overwrites it, and it reassigns the table font to the component even when nothing changed. With several price columns per instrument and frequent quote updates, this work adds up on the Swing thread. Rendering should skip it while looking exactly the same.

Every cell goes through getTableCellRendererComponent, and the first thing it does is call the superclass method. That call goes through setValue, which sets the shared label's text to value.toString(). For column 0 that is a cheap String. For columns 1 to 8 the value is a QuoteData, so a row of eight QuoteData cells asks for eight QuoteData strings per repaint. The method then starts from an empty text and always assigns its own text at the end, because comp is either the shared label or a cached GradientLabel and both branches call setText. The superclass text is never shown. Formatting a quote object into a string is probably not free, and with quotes ticking it happens for every visible row.

The other repeated cost is comp.setFont(table.getFont()) at the end. The cached bid and ask GradientLabels keep their font between calls, so after the first paint this normally hands them the same Font object again. Component.setFont still takes the AWT tree lock and goes through its property-change bookkeeping each time. A reference check against the current font avoids that. I compare with != rather than equals because I want to skip only when the exact object is already in place. An equal but distinct Font still gets assigned, which costs nothing more than today. The labels still follow any change to the table font, because a new Font object fails the check.

For the text, I considered hoisting the QuoteData formatting or caching the strings, but those change what the cells show. The narrowest fix is to override the protected setValue with an empty body. Nothing else in the superclass path depends on that text. A null value used to produce setText(""), and now the label keeps the previous cell's text only until the final assignment overwrites it with "". Bid and ask cells return the cached GradientLabel, so the shared label's leftover text is never displayed there either. The comment saying the method "replaces the superclass text" becomes inaccurate and needs rewording. The comment on the font line also needs updating.

Take column 6 for a quote. Today the superclass sets the label to quoteData.toString(), and then the code replaces that with the formatted low price and calls setFont. With the change there is no toString call. The label text goes straight to the formatted low, and setFont is skipped when the label already holds the table's Font. For column 2 today, the shared label gets a discarded toString text, and the bid GradientLabel gets its formatted bid plus a setFont call. With the change only the formatted bid is set, and the font call happens only if the table font object changed.

A test should render every column for a QuoteData row and assert the same text, icon and alignment as before. It should check that a QuoteData whose toString throws now renders without error. It should also check that after table.setFont(newFont) the next render gives both the shared label and the cached gradient labels the new font.

@@ -52,6 +52,15 @@
 		updateIcon();
 	}
 
+	/**
+	 * The text of every cell is assigned in getTableCellRendererComponent, so the superclass text
+	 * built from value.toString() is never shown. Skipping it saves building a QuoteData string for
+	 * every price cell on every repaint.
+	 */
+	protected void setValue(Object value) {
+		// text is set in getTableCellRendererComponent
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table,
@@ -70,8 +79,8 @@
 		
 		int columnModelIndex = table.convertColumnIndexToModel(column);
 
-		// Starts empty and replaces the superclass text, so column 1 and any unhandled column show
-		// no text.
+		// Starts empty and is always assigned below (setValue no longer fills in the value's own
+		// text), so column 1 and any unhandled column show no text.
 		String text = "";
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -154,9 +163,12 @@
 		}else if(comp instanceof GradientLabel){
 			((GradientLabel)comp).setText(text);
 		}
-		// The font is copied on every call, so cached gradient labels follow any change to the
-		// table font.
-		comp.setFont(table.getFont());
+		// Cached gradient labels follow any change to the table font. The font is only assigned
+		// when the component does not already hold the table's Font object, so repeated paints
+		// skip setFont and its locking.
+		if (comp.getFont() != table.getFont()) {
+			comp.setFont(table.getFont());
+		}
 		
 		return comp;
 
